The request that asks how much of a product SKU can be bought puts the product id, SKU id and type into the URL path exactly as given. A value containing a space, a slash or a non-ASCII character therefore produces a malformed URL, or one whose path has the wrong number of segments, so the amount lookup fails or asks about the wrong thing.

Each of the three values should arrive as exactly one intact path segment, whatever characters it holds. Plain numeric ids must give the same URL as today. An unset value is still written as the text null. The access token and the filter parameter stay as they are.

Today getRequestUrl drops productid, productSkuid and type straight into a String.format template: "%s/api/order/findProductCanBuyAmount/%s/%s/%s/?access_token=%s&filter=filter". The comment on the fields says so plainly: each value goes into the path as given, and an unset one is written as the text null. Nothing escapes the values, so the URL is only well formed as long as every value is made of characters that are legal in a path segment and carry no meaning there.

The callers pass productId and skuId from trade screens, and type as String.valueOf of, or an empty string appended to, an int such as buysell or updown. The type is always a bare number, so it is safe. The two ids come from product data. Today they are probably numeric, but nothing in this class relies on that or enforces it. If a SKU id ever holds a space, the URL is no longer valid and the HTTP layer will probably refuse to build a request from it. If it holds a slash, the path gains a segment and the server reads the type from the wrong place. A non-ASCII character goes out raw, and how it is sent then depends on the HTTP client.

Take two inputs. For productid "12", productSkuid "34" and type "1", the current lines give a path ending /findProductCanBuyAmount/12/34/1/. For productSkuid "A 1/B" they give /findProductCanBuyAmount/12/A 1/B/1/. That path contains a literal space and has four segments where the server expects three. After the change, the first input gives exactly the same path, because URLEncoder leaves letters and digits alone. The second gives /findProductCanBuyAmount/12/A%201%2FB/1/, which is one segment that decodes back to "A 1/B".

I want the encoding in one private static helper, encodePathSegment, and I want getRequestUrl to call it on each of the three values. I could write the URLEncoder call three times inline, but then the space handling and the fallback would have to be repeated three times too. With one helper the rule for a segment lives in one place, next to its comment. I also move the template into a constant, PATH_FORMAT, and the charset name into SEGMENT_CHARSET. The format call then reads as host, three encoded segments and token, in the same order as before. The template text itself is unchanged, character for character.

The one trap is that URLEncoder does form encoding, not path encoding: it turns a space into "+". In a path a "+" is taken literally, so "A 1" would reach the server as "A+1". The helper therefore replaces "+" with "%20" after encoding. That replacement only ever touches spaces, because a literal "+" in the input has already been turned into %2B by the time the replace runs. So "A+1" becomes A%2B1 and "A 1" becomes A%201, and the two stay distinct. Characters URLEncoder leaves alone, such as ".", "-", "_" and "*", are all legal inside a path segment, so they need no further treatment.

An unset value must keep producing the text null, both because the field comment promises it and because a caller that forgets a setter should see the same URL as before. The helper first runs String.valueOf on the value, which gives "null" for a null reference, and then encodes that. Plain letters pass through unchanged, so the segment is still null. I am not adding any check that rejects unset values. That would change what callers get today, and the task does not ask for it.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, even though UTF-8 is always available on the platform. The file already handles unexpected exceptions by printing the stack trace and carrying on, as parseResponse does, so the helper does the same. It returns the unencoded value, which is exactly today's behaviour. It never throws out of getRequestUrl.

I deliberately leave the access token alone. It sits in the query, not the path, and changing how it is written is not what this task is about. Encoding it could alter what the server receives for tokens that contain "+" or "=", and the server's handling of those is not something I want to touch here. The filter=filter parameter also stays fixed, and so do the segment order and the trailing slash. Locale.getDefault() stays in the format call. It has no effect on %s, and removing it would be an unrelated change.

Two comments become false with this change, and I have to fix both. The field comment must now say that each value is percent-encoded as UTF-8 before it goes into the path, and that an unset one is still written as null. The worked example inside getRequestUrl should keep the 12/34/1 case, which is unchanged, and add the "A 1/B" case so the new behaviour is documented where the URL is built. The class comment at the top is also worth one sentence saying that each value becomes its own segment. The setters and getters do not change, so every caller that sets three plain strings compiles and gets the same URL as before.

One thing still has to be checked on the server side: whether it decodes %2F inside a path segment, since some servers reject encoded slashes. Even if it rejects them, the request fails cleanly instead of quietly asking about the wrong SKU. A test should pin down four things. Productid "11", productSkuid "111" and type "1" must still give a path ending /11/111/1/ followed by the unchanged query. A SKU id "A 1/B" must give A%201%2FB. A SKU id "A+1" must give A%2B1. A SKU id that is never set must still give the segment null.

@@ -1,7 +1,7 @@
 /*
  * Builds the URL that asks how much of one product SKU can be bought and maps the JSON reply onto
  * a MaxBuyInfoTicket. getRequestUrl reads productid, productSkuid and type, so callers set all
- * three first.
+ * three first. Each of the three is percent-encoded so that it stays exactly one path segment.
  */
 package com.eltetia.api.request.trade;
 
@@ -12,6 +12,8 @@
 import com.eltetia.api.manager.HttpPathManager;
 import com.eltetia.utils.Settings;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,20 +28,49 @@
 public class MaxBuyRequest extends AsyncHttpRequest {
 
     /**
-     * Each value goes into the URL path as given. One left unset is written as the text null.
+     * Each value is percent-encoded as UTF-8 before it goes into the URL path, so spaces, slashes
+     * and non-ASCII characters stay inside their own segment. One left unset is written as the
+     * text null.
      */
     private String productSkuid,productid,type;
+
+    /**
+     * Host, product id, SKU id, type and access token, in that order.
+     */
+    private static final String PATH_FORMAT =
+            "%s/api/order/findProductCanBuyAmount/%s/%s/%s/?access_token=%s&filter=filter";
+
+    private static final String SEGMENT_CHARSET = "UTF-8";
 
     @Override
     public String getRequestUrl() {
         // The path order is product id, then SKU id, then type, which is not the order the fields
         // are declared in. With productid "12", productSkuid "34" and type "1", the path ends
         // /findProductCanBuyAmount/12/34/1/, followed by the token and the fixed filter=filter
-        // parameter.
-        String url = String.format(Locale.getDefault(),
-                "%s/api/order/findProductCanBuyAmount/%s/%s/%s/?access_token=%s&filter=filter",
-                HttpPathManager.HOST,productid,productSkuid,type, Settings.getAccesstoken());
+        // parameter. Each value is encoded as one segment: plain ids pass through unchanged,
+        // while a productSkuid of "A 1/B" becomes the single segment A%201%2FB.
+        String url = String.format(Locale.getDefault(), PATH_FORMAT,
+                HttpPathManager.HOST,
+                encodePathSegment(productid),
+                encodePathSegment(productSkuid),
+                encodePathSegment(type),
+                Settings.getAccesstoken());
         return url;
+    }
+
+    /**
+     * Percent-encodes one path segment. An unset value is written as the text null, as before.
+     */
+    private static String encodePathSegment(String value) {
+        String raw = String.valueOf(value);
+        try {
+            // URLEncoder follows form encoding, where a space becomes +. In a path a + is taken
+            // literally, so spaces are written as %20 instead. A literal + is already %2B here.
+            return URLEncoder.encode(raw, SEGMENT_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return raw;
+        }
     }
     @Override
     public String getAPIVersion() {
